When a record is picked from the history list, the form always shows its birth time as 公历, even when the record was saved as 农历. A lunar record therefore comes back as solar, and resubmitting it computes with the wrong calendar. The refilled text also has no closing "时", but the submit button needs that character to find the hour. The refilled form should keep the record's calendar type and always end in "时". If the birth text still cannot be read, the user should get a message instead of the app failing.

The form keeps its birth time as one string in tx_temp1. It starts with "公历:" or "农历:", then comes the date ending in "日", then the hour ending in "时". Two places write that string: the popup handler and onActivityResult. The submit button reads it back by position. It takes the first two characters as dateType, the text between the three-character prefix and "日" as birthday, and the text between "日" and "时" as hour.

The restore path does not follow that shape. onActivityResult sets "公历:" + user.getBirthday() + user.getHour(). The prefix is fixed, so the record's date type is dropped, and nothing ends the text with "时". Submit stores only the digits as hour, for example "8" and not "8时". Saved records probably carry that same form, so a restored text will usually look like "公历:1990年5月20日8".

Take a record with dateType "农历", birthday "1990年5月20日" and hour "8". Today tx_temp1 becomes "公历:1990年5月20日8". Its prefix "公历" is the wrong calendar, and it is what the submit button would take as dateType if it got that far. Worse, indexOf("时") is -1, so substring(indexOf("日")+1, -1) has an end before its start and throws StringIndexOutOfBoundsException. A reused record either computes on the wrong calendar or brings down the activity. After the fix, the same record shows "农历:1990年5月20日8时". Submit then yields dateType "农历", birthday "1990年5月20日" and hour "8", the values the record holds.

I want the two prefixes named once, so I add DATE_TYPE_SOLAR and DATE_TYPE_LUNAR as private constants next to strSex. The restore path uses them, and the new submit check does too. The popup handler still builds its own "公历:"/"农历:" literal. Its output already has the right shape, and rewriting it would change nothing the user sees, so I leave it.

Restore gets two small private helpers. normalizeDateType maps whatever the record holds to one of the two prefixes. Any value containing "农历" counts as lunar. Null, empty or anything else counts as solar, which keeps today's behaviour for records without a usable type. I use contains rather than equals so that a stored value like "农历:" still maps to lunar. buildBirthText joins the prefix, a colon, the birthday and the hour. It appends "时" unless the trimmed hour already ends with it, so a record that stores "8时" does not become "8时时". onActivityResult then calls buildBirthText in place of the hard-coded concatenation. The comment above it claims the text is always prefixed "公历:", so it has to be rewritten to match.

I also considered making the submit parser tolerant, so that it would read to the end of the text when "时" is missing. But that leaves the restore producing a shape no other writer produces, and it does nothing for the wrong calendar. Fixing the writer keeps the one format that the popup, the submit button and the picker seeding all share. The tap on tx_temp1 passes the current text to SelectBirthdayPopupWindow.init. Its parser probably reads the prefix, so with the correct "农历:" a lunar record should also open the picker in lunar mode. That still has to be checked against the popup's own code.

Even so, the submit button should not crash on text it cannot slice. A record might hold an unexpected birthday or an empty hour, and a future writer might slip. So right after reading birthdayTxt, I check three things: "日" is present, "时" comes after it, and the text starts with one of the two prefixes plus a colon. If any check fails, a toast "生辰时间格式有误" appears and the handler returns, just as the existing empty checks do with their toasts. Valid text passes unchanged, and the existing substring calls then give the same results as before.

Edge cases. If a record has a null or blank hour, the restored text is "公历:1990年5月20日时". Submit reads an empty hour but does not throw, because "时" still follows "日". Before, the same record produced "…日null" or "…日". The first had no "时" and threw. The second also had no "时" and threw. A null birthday still concatenates as "null", as it does today. The text then has no "日", so the new check refuses it with the toast where it used to throw. A null date type now falls back to "公历", the old fixed prefix, so records without a type look exactly as before apart from the added "时".

Nothing a caller depends on changes. The "data" extra sent on to BaZiHunYinDisplayActivity keeps the same fields and the same format. The request code 300 and result code 301 stay as they are. The sex handling in onActivityResult is untouched, and so is the stray SimpleDateFormat construction. The public class and its launch from FoundActivity are unaffected, and the test that lists BaZiHunYinActivity among the forms still compiles.

The file header says the records list "can refill the fields". I extend that sentence to say the refilled text keeps the record's calendar type and ends in "时", and that unreadable text is refused with a toast. The comment on the submit slicing stays true for every text that passes the new check.

A test should cover buildBirthText. "农历", "1990年5月20日", "8" must give "农历:1990年5月20日8时". An hour of "8时" must not double the suffix. A null or unknown date type must give the "公历:" prefix. On the submit side, a restored lunar record should reach the display activity with dateType "农历" and hour "8". Text without "时", such as "公历:1990年5月20日8", should raise the toast rather than an exception.

The scope stays on the one problem: the text written back from history has to be text this form can read again. The parts are two constants, two helpers, the restore call, the submit check and the two comments.

@@ -2,8 +2,10 @@
  * Collects a name, a sex and a birth date-time, then opens BaZiHunYinDisplayActivity with them as
  * a JSON User. Tapping tx_temp1 opens a SelectBirthdayPopupWindow, and its OK button writes text
  * such as "公历:1990年5月20日8时" into tx_temp1. The submit button later slices that same text back into
- * date type, date and hour. A records list started for result can refill the fields. The radio
- * group listener keeps strSex in step with the checked button, and the shared hour field is
+ * date type, date and hour. A records list started for result can refill the fields; the refilled
+ * text keeps the record's calendar type and ends in "时", and text the submit button cannot slice
+ * is refused with a toast. The radio group listener keeps strSex in step with the checked button,
+ * and the shared hour field is
  * written by the popup handler.
  */
 package com.DalvaNo.menu;
@@ -53,6 +55,11 @@
 	 * form submits "男".
 	 */
 	private String strSex = "男";
+	/**
+	 * 公历 / 农历 标记。生辰文本以其中之一加 ":" 开头。
+	 */
+	private static final String DATE_TYPE_SOLAR = "公历";
+	private static final String DATE_TYPE_LUNAR = "农历";
 	private SelectBirthdayPopupWindow birthdaySelWindow;
 	/**
 	 * Holds the last hour chosen in the popup. If the hour label matches none of the twelve names,
@@ -213,6 +220,16 @@
 					    user.setFirstname(ed_temp1.getText().toString());  //姓名
 					    user.setSex(strSex);
 					    String birthdayTxt = tx_temp1.getText().toString();
+						// The text must carry a known prefix, a "日" and a "时" after it; otherwise the
+						// slicing below cannot work, so ask for the birth time again.
+						int dayEnd = birthdayTxt.indexOf("日");
+						int hourEnd = birthdayTxt.indexOf("时");
+						boolean knownType = birthdayTxt.startsWith(DATE_TYPE_SOLAR + ":")
+								|| birthdayTxt.startsWith(DATE_TYPE_LUNAR + ":");
+						if (!knownType || dayEnd < 0 || hourEnd <= dayEnd) {
+							Toast.makeText(BaZiHunYinActivity.this, "生辰时间格式有误", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Both prefixes "公历:" and "农历:" are three characters, so one offset serves
 						// both. For "公历:1990年5月20日8时" this gives birthday "1990年5月20日", hour "8"
 						// and dateType "公历".
@@ -260,17 +277,41 @@
 
 	}
 
+	/**
+	 * Maps a record's date type to the prefix used in tx_temp1. Any value containing "农历" counts
+	 * as lunar; null, empty or anything else counts as solar.
+	 */
+	private String normalizeDateType(String dateType) {
+		if (dateType != null && dateType.contains(DATE_TYPE_LUNAR)) {
+			return DATE_TYPE_LUNAR;
+		}
+		return DATE_TYPE_SOLAR;
+	}
+
+	/**
+	 * Builds the text shown in tx_temp1 from a stored record, in the same shape the popup writes,
+	 * e.g. "农历:1990年5月20日8时". An hour that already ends in "时" does not get a second one.
+	 */
+	private String buildBirthText(String dateType, String birthday, String hour) {
+		String hourTxt = hour == null ? "" : hour.trim();
+		if (!hourTxt.endsWith("时")) {
+			hourTxt += "时";
+		}
+		return normalizeDateType(dateType) + ":" + birthday + hourTxt;
+	}
+
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 301 carries a User as JSON under "data". The name shown joins first and last
-		// name. The birth text is always prefixed "公历:", whatever date type the record holds.
+		// name. The birth text takes its prefix from the record's date type ("农历:" for a lunar
+		// record, "公历:" otherwise) and always ends in "时", so it can be submitted again.
 		if(resultCode == 301){
 			String datastr = data.getStringExtra("data");
 			System.out.println(datastr);
 			User user = JSON.parseObject(datastr, User.class);
 			ed_temp1.setText(user.getFirstname() + user.getLastname());
 			new SimpleDateFormat("yyyy年M月d日H时");
-			tx_temp1.setText("公历:" + user.getBirthday() + user.getHour());
+			tx_temp1.setText(buildBirthText(user.getDateType(), user.getBirthday(), user.getHour()));
 			// Any sex other than "男" checks the second radio button.
 			if(user.getSex().equals("男")){  //单选钮
 				rdbt_temp1.setChecked(true);
